The fired-alarm test only proves that nothing is shown. It would also pass if IntentReceiver never posted a notification for any alarm, or if it ignored the note id and looked at whatever note is stored. It also checks only once, after both alarms have fired. In addition, nothing confirms that the intents the test builds by hand match the intent the boot reschedule actually schedules. The alarm tests should show that a live note's alarm posts exactly one notification and that archived or missing notes post none. They should also check each alarm on its own and tie the hand-built intent to the scheduled one.

The second test stores one archived note with an alert at `TimeUtils.now()`. It then fires two alarm intents through `IntentReceiver`, one for id 1 and one for id 2, in a loop, and at the end asserts that `notifications()` is empty. Taken alone, that assertion shows very little. An empty list is also what a receiver produces if it never posts for any alarm, for example if it has stopped matching the action, reads the wrong extra, or fails to find any note. The test is meant to say "archived or gone notes stay silent", but today it cannot tell that apart from "the receiver is silent".

The missing piece is a positive control. I want a case that is the same in every respect except that the note is live, and there the receiver must post exactly one notification. Only then does the empty result of the existing test point at the archive flag and the missing note, rather than at a broken receiver.

I also want the control to show that the receiver picks the note by the fired id. With a single stored note, a receiver that took the first stored note, or treated any alarm as "some note is due", could still pass a simple positive test. So the new test stores archived note 1 next to live note 2, both alerting at `TimeUtils.now()`. Firing id 1 must leave the list empty. Firing id 2 must then give exactly one notification. A receiver that looked at the wrong note would fail one of those two checks.

For the gone-note case I add a third alarm in the same test, for id 3, which matches no stored note. The expectation there is that the count stays at 1. That covers a receiver that, on finding no note, cancels notifications as cleanup and would take away the one just posted. The existing test cannot see that case, because it starts and ends with nothing posted.

The loop in the existing test has a related weakness. It checks only after both ids have fired. Suppose id 1 (archived) wrongly posted and id 2 (gone) cancelled it. The final check would then see an empty list and pass. I replace the loop with two separate fires, each followed by its own `assertTrue(notifications().isEmpty())`. That gives the same checks as before plus one more, and nothing is loosened.

Both alarm tests now build the same intent: the action "BELTARO_NOTES_WIDGETACTION_ALARM_FIRED" followed by the id, with the id also put in the "BELTARO_NOTES_WIDGETNOTE_ID" extra. Building it inline in three places invites them to drift apart. So I build it once in a small private method that returns the intent, plus a second method that hands it to a fresh `IntentReceiver`. The note that action strings end with the id moves from the loop comment into that method's doc comment, where it now describes the single place the shape is defined.

That shape is still only an assumption of the tests. Nothing checks that the reschedule path schedules an alarm whose intent looks like this. The boot test already reads the saved intent of the one scheduled alarm and checks its id extra. I keep that saved intent in a local and also assert that its action equals the action of the hand-built intent for id 1. If the scheduler and the tests ever disagree about the action, the boot test fails there. The fired-alarm tests can then no longer pass on intents the real alarm would never deliver. The action is probably built by the alarm scheduler from the same prefix plus the id, which is what the existing comment about action strings implies.

Take the new test as an example. Before any fire, the list is empty. Firing id 1 reaches archived note 1, so the list should still be empty. Firing id 2 reaches live note 2 with an alert at `TimeUtils.now()`, so the list should hold 1 notification. Firing id 3 finds no note, so the list should still hold 1. Under the present file none of this is checked, and the only alarm assertion is that the list is empty after ids 1 and 2 together.

For the boot test, the single scheduled alarm for note 1 already gives `getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0)` equal to 1L. The sharpened version additionally expects `getAction()` to equal "BELTARO_NOTES_WIDGETACTION_ALARM_FIRED1". All the existing assertions in that test stay as they are: one scheduled alarm at `future`, note 1 still alerting, note 2 cleared, and one notification with the ": 1 note" title and "note 2, " text.

I consider firing the saved intent from the scheduled alarm straight into the receiver, instead of building one by hand. I decide against it for the live-note case. That alarm belongs to a note alerting an hour ahead, and whether the receiver posts for an alarm that arrives early is a separate question. Tying the two through the action check keeps each test about one thing.

I do not assert the title or text of the fired-alarm notification. Only the missed-alert report has a known format in this file, and a fired alarm probably uses a different one. I assert only the count, which is what the silence checks compare against.

The header comment describes what each test expects, so it has to change with them. It now says that the scheduled alarm must carry the same action the alarm tests fire by hand, and that the second test checks after each alarm. It also mentions a third test that expects exactly one notification for a live note, and why that test exists. The `setUp` description and the rest of the boot-test description stay as they are. No new imports are needed: `Intent`, `NotesItem`, `TimeUtils`, `assertEquals` and `assertTrue` are already imported, and the `note` helper is already statically imported.

@@ -2,9 +2,12 @@
  * Tests alarm handling in the services package. On boot, NotesWidget.onReceive queues job 1 for
  * UpdateService, and the test then runs that job's work by hand with the reschedule action. The
  * result must be an alarm only for the future alert, a cleared past alert and one notification
- * that reports the missed note. A second test fires alarm intents through IntentReceiver for an
- * archived note and for an id with no note, and expects no notification. setUp resets TestState
- * and allows exact alarms before it fetches the preferences singleton.
+ * that reports the missed note, and the scheduled alarm must carry the same action that the alarm
+ * tests fire by hand. A second test fires alarm intents through IntentReceiver for an archived note
+ * and for an id with no note, and expects no notification after either one. A third test fires the
+ * same kind of intent for a live note and expects exactly one notification, so that the silence of
+ * the second test comes from the note and not from a receiver that never posts. setUp resets
+ * TestState and allows exact alarms before it fetches the preferences singleton.
  */
 package sk.beltaro.noteswidgetreminder.services;
 
@@ -61,6 +64,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Builds the alarm intent for the given note id: the action string ends with the id and the id
+     * is also passed as an extra.
+     */
+    private Intent alarmIntent(long id) {
+        return new Intent("BELTARO_NOTES_WIDGETACTION_ALARM_FIRED" + id)
+                .putExtra("BELTARO_NOTES_WIDGETNOTE_ID", id);
+    }
+
+    /**
+     * Delivers the alarm intent for the given note id to a fresh IntentReceiver.
+     */
+    private void fireAlarm(long id) {
+        new IntentReceiver().onReceive(app, alarmIntent(id));
+    }
+
     @Test
     public void bootReschedulesFutureAlertsAndReportsPastOnes() {
         long future = TimeUtils.now() + 3600000;
@@ -81,7 +100,10 @@
         // and the missing alert of note 3 add none.
         assertEquals(1, scheduled.size());
         assertEquals(future, scheduled.get(0).triggerAtTime);
-        assertEquals(1L, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(1L, fired.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+        // The scheduled alarm uses the same action that the alarm tests below deliver by hand.
+        assertEquals(alarmIntent(1).getAction(), fired.getAction());
         assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
         assertFalse(prefs.findNoteByCreationTs(2).hasAlert());
         // The past alert of note 2 is reported in a single notification whose title ends ": 1
@@ -97,12 +119,28 @@
         archived.setArchived(true);
         prefs.saveNotes(new ArrayList<>(Arrays.asList(archived)));
 
-        // Id 1 is the archived note and id 2 matches no stored note; each action string ends with
-        // the id.
-        for (long id : new long[]{1, 2}) {
-            new IntentReceiver().onReceive(app, new Intent("BELTARO_NOTES_WIDGETACTION_ALARM_FIRED" + id)
-                    .putExtra("BELTARO_NOTES_WIDGETNOTE_ID", id));
-        }
+        // Id 1 is the archived note and id 2 matches no stored note. Each alarm is checked on its
+        // own, so a notification posted for one id and withdrawn by the next cannot go unnoticed.
+        fireAlarm(1);
+        assertTrue(notifications().isEmpty());
+        fireAlarm(2);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void firedAlarmOfALiveNoteShowsOneNotification() {
+        // Note 1 is archived and note 2 is the same kind of note left live, both alerting now. Only
+        // the alarm of note 2 may post, so the receiver has to pick the note by the fired id.
+        NotesItem archived = note(1, TimeUtils.now());
+        archived.setArchived(true);
+        prefs.saveNotes(new ArrayList<>(Arrays.asList(archived, note(2, TimeUtils.now()))));
+
+        fireAlarm(1);
+        assertTrue(notifications().isEmpty());
+        fireAlarm(2);
+        assertEquals(1, notifications().size());
+        // An alarm for an id with no note neither adds a notification nor takes the posted one away.
+        fireAlarm(3);
+        assertEquals(1, notifications().size());
+    }
 }
